Pages can only stop a mall request by closing the whole client, which drops every request it has in flight. A page that abandons one operation, such as a dismissed dialog, an export the user backs out of, or an image import picked by mistake, cannot stop that request alone. Its reply still arrives later and lands on a view that has moved on. I want call, callMerchantDiscovery and upload to return a handle that cancels just that request, including an image that is still being read. After cancelling, its reply must never be delivered. Existing callers that ignore the result must keep working unchanged.

Today the three public entry points, `call`, `callMerchantDiscovery` and `upload`, return nothing. Each request becomes an OkHttp `Call` that is stored in the `calls` set, and the only thing that ever cancels it is `close()`. That method sets `closed`, cancels every call in the set and clears it. The reply gate in `finish` checks `!closed && runtime.sessions.current(owner)`. So there are exactly two ways for a reply to be dropped: the whole client closes, or the session changes.

That is too coarse for how the client is used. Several pages keep one long-lived `MallClient` in a field and fire many actions through it: orders, exports, uploads and after-sale requests. Some pages close the client when a dialog is dismissed, which probably happens because closing is the only lever they have. If a page wants to abandon a single request, for example an export the user leaves or an image pick the user replaces, it can either close everything or let the stale reply arrive and then ignore it in its own code. Neither choice is good. The client's own job is delivering each outcome at most once to a reply that still matters, so the per-request cancel belongs here.

I return a small handle from each entry point. A nested `public static final class Pending` holds a volatile `cancelled` flag and a volatile reference to the `Call` once one exists. `cancel()` sets the flag and then cancels whatever call it can see. `isCancelled()` reports the flag. Its constructor is private, so only this class hands out handles.

Changing `void` to a return type is source-compatible for callers. A statement like `api.call("after_sale", ..., ...)` simply discards the value. An expression lambda such as `(before, receive) -> api.call("orders_export", ...)` stays valid even if its target interface returns void, because a method invocation is allowed as a void-compatible lambda body. Nothing that compiles today stops compiling, and nothing that callers receive through `Reply` changes.

The tricky part is the race between `cancel()` on the main thread and `send` on whatever thread builds the call. `send` already uses a double-check with `closed`: it adds the call to the set and then reads `closed` again, so that a concurrent `close()` either sees the call in the set or the sender sees the flag. I use the same pattern for the handle. A private `attach(Call)` writes the volatile `call` field and then reads the volatile `cancelled` field. `cancel()` writes `cancelled` and then reads `call`. With both fields volatile, at least one side sees the other's write. Either the sender notices the cancel and never enqueues, or the canceller finds the call and cancels it. I update the existing comment in `send` so that it describes both checks.

Cancelling the OkHttp call is not enough by itself, because a cancelled call still runs `onFailure`, and that routes to `finish` with `CONNECTION_UNKNOWN`. The response could also already be parsed, with its `main.post` lambda waiting in the queue. So the gate inside `finish` gains `!pending.cancelled`, checked on the main thread right next to `closed` and the session check. That makes the guarantee exact: once `cancel()` returns on the main thread, no later main-thread dispatch for that request calls the reply.

`upload` needs more care, because most of its time may be spent before any `Call` exists, reading up to 8 MiB from the content resolver on the `mall-image-import` thread. I check the flag inside the read loop so that a cancel stops the copy at the next 8192-byte chunk, and returning there still closes both streams through try-with-resources. The check that runs after reading gains the flag too, so a cancel that lands after the last chunk still prevents the send. The `BAD_IMAGE` path posts through `main` with its own gate, and that gate also gets the flag. Otherwise an oversized file that the user had already abandoned would still produce an error reply.

For requests that never start, I return a handle that is already cancelled. In `callEndpoint`, `if (owner == null)` used to return silently. `upload` did the same when `owner == null || closed`. In `send`, a `closed` client returned before building the request. In all these cases the reply was never called, and it still is not. The caller now gets a handle whose `isCancelled()` is true, which truthfully says that no reply will come. In `send`, when `closed` is seen or the handle was already cancelled, I call `pending.cancel()` so the flag reflects this. That also covers an upload whose handle the caller cancels after reading but before `send`.

I considered giving each request its own key and letting `MallClient` cancel by key through a map. The `calls` set already exists, though, and a map keyed by caller strings would duplicate it and add lifetime bookkeeping. A handle object owns exactly one request, needs no cleanup, and can be dropped by the garbage collector when the page forgets it. I also considered exposing the raw OkHttp `Call`. That would not cover the upload reading phase, and it would not stop the queued `finish` lambda, which is the part that actually reaches the page.

One semantic point has to be stated plainly in the Javadoc. Cancelling does not undo a POST that may already have reached the server. This file deliberately marks transport failures and 5xx responses as `uncertain`, because a mutation may or may not have happened. A cancelled mutation is in the same position, with the difference that the caller chose not to hear the outcome. The Javadoc says the caller must treat it as unknown, for example by querying the original order later, just as the existing `CONNECTION_UNKNOWN` message advises. I do not invent a new reply code for cancellation, because delivering a reply would contradict the point of cancelling.

Here is an example. A page calls `api.call("orders_export", object("before", "2024-01-01"), reply)` and the user leaves after half a second, while the request is still on the network. Today the page's only option is `close()`, which also kills, say, a concurrent `after_sale` lookup. If it does nothing, the export's `onResponse` eventually runs and `reply.done(data, "", "", false)` fires on a page the user has left. With the new handle, the page calls `cancel()`. OkHttp aborts the call, `onFailure` runs, `finish` posts, and the gate sees `pending.cancelled` and drops the reply. The `after_sale` lookup is untouched and still receives its reply.

Here is a second example. `upload` is called for a 6 MiB image, and the user cancels after about 1 MiB has been copied. Today the thread reads all 6 MiB, builds the multipart body and sends it, and the reply fires later. Now the next loop iteration sees the flag and returns, the streams close, and nothing is sent or replied. If the file were 9 MiB and the cancel came first, the loop would also return before the 8 MiB check throws, so no `BAD_IMAGE` reply would appear either.

`close()` itself needs no change. It still sets `closed` first and cancels everything in `calls`, and handles stay valid objects afterwards. Calling `cancel()` after `close()` is harmless, because at most it calls `Call.cancel()` again, which OkHttp allows. I also update the class comment to say that each request returns a handle and that a reply is dropped when its handle is cancelled, so the header no longer lists only close and session change as reasons.

Tests should pin down four things. Cancelling before the response means the reply is never invoked. Cancelling one of two concurrent calls leaves the other's reply intact. A handle returned when no session is captured reports `isCancelled()` as true, and its reply is never called. Cancelling during an upload's read phase means no request reaches a mock server. A race test that cancels from another thread right after `call` returns should show that the server sees either zero requests or one aborted request, and never a delivered reply.

@@ -5,7 +5,8 @@
  * into memory on a worker thread; both paths end in send, which enqueues on a dedicated OkHttp
  * client. A reply is dropped if the client has been closed or the session captured when the
  * request began is no longer current. Enqueued calls are kept in a concurrent set so close can
- * cancel them.
+ * cancel them. Each request also returns a Pending handle that cancels just that request; once it
+ * is cancelled its reply is dropped as well.
  */
 package com.miretia.nativev3.mall;
 
@@ -53,6 +54,45 @@
 
     public interface Reply {
         void done(JSONObject data, String message, String code, boolean uncertain);
+    }
+
+    /**
+     * Handle for one request. cancel stops the transfer if it is still running (including an
+     * upload that is still reading its source) and guarantees the Reply is not called afterwards.
+     * It cannot take back a POST that already reached the server, so a cancelled mutation has to
+     * be treated like one whose outcome is unknown. A request that never started, because there
+     * was no session or the client was closed, returns a handle that is already cancelled.
+     */
+    public static final class Pending {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Pending(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        /**
+         * True once cancel has been called, or when the request was never started. In both cases
+         * the reply will not be called.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
+
+        /**
+         * Stores the call before reading cancelled again, so a cancel that runs in between either
+         * finds the call here or is seen by the caller, which then does not enqueue it.
+         */
+        private boolean attach(Call value) {
+            call = value;
+            return !cancelled;
+        }
     }
 
     public MallClient(NativeRuntime runtime) {
@@ -91,18 +131,19 @@
         return "mall-" + UUID.randomUUID().toString();
     }
 
-    public void call(String action, JSONObject input, Reply reply) {
-        callEndpoint("api_mall_v1.php", action, input, reply);
-    }
-
-    public void callMerchantDiscovery(String action, JSONObject input, Reply reply) {
-        callEndpoint("api_merchant_discovery_v1.php", action, input, reply);
-    }
-
-    private void callEndpoint(String endpoint, String action, JSONObject input, Reply reply) {
+    public Pending call(String action, JSONObject input, Reply reply) {
+        return callEndpoint("api_mall_v1.php", action, input, reply);
+    }
+
+    public Pending callMerchantDiscovery(String action, JSONObject input, Reply reply) {
+        return callEndpoint("api_merchant_discovery_v1.php", action, input, reply);
+    }
+
+    private Pending callEndpoint(String endpoint, String action, JSONObject input, Reply reply) {
         SessionManager.Capture owner = runtime.sessions.capture();
-        // With no captured session the request is never sent and the reply is never called.
-        if (owner == null) return;
+        // With no captured session the request is never sent, the reply is never called and the
+        // returned handle is already cancelled.
+        if (owner == null) return new Pending(true);
         FormBody.Builder value = new FormBody.Builder().add("action", action);
         Iterator<String> names = input.keys();
         while (names.hasNext()) {
@@ -110,13 +151,20 @@
             // optString sends every value as its string form.
             value.add(name, input.optString(name));
         }
-        send(owner, endpoint, value.build(), reply);
-    }
-
-    private void send(SessionManager.Capture owner, String path, RequestBody value, Reply reply) {
+        Pending pending = new Pending(false);
+        send(owner, endpoint, value.build(), reply, pending);
+        return pending;
+    }
+
+    private void send(SessionManager.Capture owner, String path, RequestBody value, Reply reply,
+                      Pending pending) {
         // closed is checked again after the call is added, so a close that runs in between either
-        // sees the call in the set or stops it here.
-        if (closed) return;
+        // sees the call in the set or stops it here. The handle is checked the same way after the
+        // call is attached to it, so a cancel in between either reaches the call or stops it here.
+        if (closed || pending.cancelled) {
+            pending.cancel();
+            return;
+        }
         Request request = new Request.Builder()
                 .url("https://shop.example/" + path)
                 .header("Authorization", "Bearer " + owner.tokenForRequest())
@@ -125,8 +173,9 @@
                 .build();
         Call call = http.newCall(request);
         calls.add(call);
-        if (closed) {
+        if (closed || !pending.attach(call)) {
             calls.remove(call);
+            pending.cancel();
             return;
         }
         call.enqueue(new Callback() {
@@ -159,17 +208,21 @@
 
             private void finish(JSONObject data, String message, String code, boolean uncertain) {
                 main.post(() -> {
-                    // Checking closed and the session on the main thread discards replies that
-                    // arrive after close or after a session change.
-                    if (!closed && runtime.sessions.current(owner)) reply.done(data, message, code, uncertain);
+                    // Checking closed, the handle and the session on the main thread discards
+                    // replies that arrive after close, after this request was cancelled or after a
+                    // session change.
+                    if (!closed && !pending.cancelled && runtime.sessions.current(owner)) {
+                        reply.done(data, message, code, uncertain);
+                    }
                 });
             }
         });
     }
 
-    public void upload(Context context, Uri source, Reply reply) {
+    public Pending upload(Context context, Uri source, Reply reply) {
         SessionManager.Capture owner = runtime.sessions.capture();
-        if (owner == null || closed) return;
+        if (owner == null || closed) return new Pending(true);
+        Pending pending = new Pending(false);
         // Reading the stream runs on its own thread so the content resolver's blocking I/O stays
         // off the main thread.
         new Thread(() -> {
@@ -178,25 +231,30 @@
                 if (input == null) throw new IOException();
                 byte[] buffer = new byte[8192];
                 for (int count; (count = input.read(buffer)) != -1; ) {
+                    // A cancel stops the copy at the next chunk; the streams still close.
+                    if (pending.cancelled) return;
                     // The 8 MiB cap is checked before each write. Going over it, or a null stream,
                     // throws and is reported as BAD_IMAGE.
                     if (output.size() + count > 8 * 1024 * 1024) throw new IOException();
                     output.write(buffer, 0, count);
                 }
-                // If the client closed or the session changed while reading, the method returns
-                // without sending and without a reply.
-                if (closed || !runtime.sessions.current(owner)) return;
+                // If the client closed, the handle was cancelled or the session changed while
+                // reading, the method returns without sending and without a reply.
+                if (closed || pending.cancelled || !runtime.sessions.current(owner)) return;
                 RequestBody value = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("file", "product",
                                 RequestBody.create(output.toByteArray(), MediaType.get("application/octet-stream")))
                         .build();
-                send(owner, "api_mall_upload_v1.php", value, reply);
+                send(owner, "api_mall_upload_v1.php", value, reply, pending);
             } catch (Exception ignored) {
                 main.post(() -> {
-                    if (!closed && runtime.sessions.current(owner)) reply.done(null, "请选择不超过8MB的商品图片", "BAD_IMAGE", false);
+                    if (!closed && !pending.cancelled && runtime.sessions.current(owner)) {
+                        reply.done(null, "请选择不超过8MB的商品图片", "BAD_IMAGE", false);
+                    }
                 });
             }
         }, "mall-image-import").start();
+        return pending;
     }
 
     @Override public void close() {
